The boot test for the birthday reminder only covers booting after the daily 09:00 check time. It picks a zone where it is noon and asserts that the alarm repeats daily and fires some time in the future. That would also pass if boot always armed tomorrow's check, or armed it at the wrong hour. Nothing covers booting before 09:00, when the check should come the same day. The tests should pin the alarm to a local 09:00 and cover both cases, so that a device switched on early in the morning does not miss that day's reminders.

The boot test sets the default zone to a fixed GMT offset. The offset is computed from the current UTC hour so that the local hour is 12. It sends ACTION_BOOT_COMPLETED, idles the main looper and reads the next scheduled alarm from the shadow AlarmManager. It then asserts two things: the interval is 86,400,000 ms, and the trigger time is greater than System.currentTimeMillis(). After that it fires the alarm and checks that the started service intent has the action "ACTION_START".

That is a weak hold on the scheduling. A receiver that armed the alarm for "now plus a day" would satisfy the assertion. So would one that armed it at 10:30 tomorrow, or one that always pushed the first check to tomorrow. The comment says the check belongs at 09:00, but nothing reads the hour back. The test also only exercises one side of the boundary. Booting at noon means today's 09:00 is gone, and the right answer is tomorrow. Booting at six in the morning is the case where a careless implementation loses a whole day of reminders, and no test covers it.

I want two boot scenarios, one after 09:00 and one before. Both should check that the trigger falls on a local 09:00. Each should also bound how far ahead the trigger may be, so that tomorrow and today are told apart.

The zone trick is the awkward part to reuse. Today it is one inline expression: "GMT" followed by String.format("%+d", 12 - utcHour). I will turn it into a small static helper that takes the wanted local hour. For hour 12 the offset is 12 minus the UTC hour, which ranges from +12 down to -11. For hour 6 the offset is 6 minus the UTC hour, which ranges from +6 down to -17. Java accepts custom GMT offsets up to 23 hours, but an offset like -17 does not match any real zone. A 24-hour shift of the offset leaves the local hour unchanged, so the helper moves the offset into the span from GMT-12 to GMT+14 by adding or subtracting 24. At 21:00 UTC, for example, the hour-6 case gives -15, which becomes +9, and in GMT+9 it is 06:00. For hour 12 no value leaves that span, so the existing case builds exactly the zone ID it builds today.

The boot steps, reading the alarm and checking the interval are shared by both tests, so they go into a second helper that returns the scheduled alarm. The helper sets the zone, broadcasts, idles, peeks the next scheduled alarm and asserts the 86,400,000 ms interval, which is the same assertion the test makes now. It then puts the trigger time into a Calendar in the new default zone and asserts hour 9 and minute 0. I leave seconds and milliseconds unchecked. Whether the receiver zeroes them is a detail of that class that I would have to confirm, and the hour and minute are what the reminder time means. Since the zones are fixed offsets there is no daylight saving, so hour 9 in the Calendar is exactly the local 09:00 the receiver should compute.

I prefer helpers over a parameterized runner. The file is a plain RobolectricTestRunner class with a @After that restores the zone. A second test method is the smallest thing that reads the same way as the others. The noon test keeps its name and its service-start tail unchanged; only its setup moves into the helper.

In the noon case the sharpened assertions say the trigger is ahead of now and less than a day ahead. Take 07:20 UTC: the zone is GMT+5, local time is 12:20, and tomorrow's 09:00 is 20 h 40 min away. Under the current test any future trigger passes. Under the new one a trigger at tomorrow 12:20, exactly a day away, fails the bound, and so does tomorrow at 10:00, which fails the hour check.

In the six o'clock case, take 03:45 UTC: the zone is GMT+3, local time is 06:45, and today's 09:00 is 2 h 15 min away. From any local time in the 06 hour, today's 09:00 is more than two and at most three hours ahead. So the test asserts that the trigger is after now and no more than three hours past it. An implementation that always chose tomorrow would put the trigger about 26 hours out and fail. One that armed today's 09:00 passes.

One edge is the UTC hour ticking over between computing the offset and the receiver reading the clock. That would shift the local hour by one. For the noon case it still means 09:00 has passed. For the six o'clock case the worst shift is to 07:00, where the three-hour bound still holds. The window is in any case a fraction of a millisecond at the top of an hour.

Another edge is the clock the comparisons use. The existing test already compares the shadow alarm's trigger with System.currentTimeMillis(), and Calendar.getInstance() reads the same wall time. I keep that same pairing rather than bringing in SystemClock, so the new bounds rest on the same basis as the assertion already there.

The header comment describes a single boot test that follows the alarm to the service. That is no longer true, so I reword it to cover both boot cases and the check of the local 09:00. The remark in the noon test about GMT+5 at 07:xx UTC stays accurate, because the helper builds the same zone for hour 12, and I keep it next to the future-trigger assertion.

Nothing else in the file changes. The notification tests and the clock-change test do not touch the alarm path. No assertion is dropped: the interval check moves into the helper and runs in both tests, and the future-trigger check stays. No new imports are needed, because Calendar, TimeZone, ShadowAlarmManager, AlarmManager, Looper and Intent are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the birthday reminder: rows go in through BirthdayDatabase,
  * NotificationIntentService's handler runs directly, and the shadow NotificationManager shows what
  * was posted. check() empties birthday_table, puts an unreadable row before the real one, runs one
- * daily check and returns the titles. The boot test follows BOOT_COMPLETED to the daily alarm and
- * then to the service that alarm starts.
+ * daily check and returns the titles. The boot tests send BOOT_COMPLETED once after 09:00 and once
+ * before it, and require the daily alarm to land on the next local 09:00, tomorrow's or today's;
+ * the later one also follows that alarm to the service it starts.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.remainder.notification;
 
@@ -63,6 +64,37 @@
         c.add(Calendar.DATE, days);
         c.add(Calendar.YEAR, years);
         return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+    }
+
+    /**
+     * A fixed-offset zone in which the local hour is now the given one. A day either way keeps the
+     * hour, so the offset is moved by 24 into GMT-12 to GMT+14, the span real zones use.
+     */
+    static TimeZone zoneAtHour(int hour) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (offset < -12) {
+            offset += 24;
+        } else if (offset > 14) {
+            offset -= 24;
+        }
+        return TimeZone.getTimeZone("GMT" + String.format("%+d", offset));
+    }
+
+    /**
+     * Boots in a zone where it is now the given hour and returns the alarm that boot armed, after
+     * checking that it repeats daily and falls on a local 09:00.
+     */
+    ShadowAlarmManager.ScheduledAlarm bootAt(int hour) {
+        TimeZone.setDefault(zoneAtHour(hour));
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm check = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals(86400000L, check.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(check.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        return check;
     }
 
     /** The titles posted by one daily check over a table holding a bad row and then the given one. */
@@ -125,15 +157,14 @@
     @Test
     public void bootArmsTheDailyCheckWhichStartsTheService() {
         // a zone where it is noon now, so 09:00 has passed
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format("%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm check = alarms.peekNextScheduledAlarm();
-        assertEquals(86400000L, check.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm check = bootAt(12);
+        long now = System.currentTimeMillis();
         // At 07:xx UTC, say, the zone above is GMT+5, where it is 12:xx, so a trigger at today's
         // 09:00 would already be past; the test requires one still ahead.
-        assertTrue(check.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(check.getTriggerAtMs() > now);
+        // Tomorrow's 09:00 is under a day away; a trigger a full day or more ahead is not it.
+        assertTrue(check.getTriggerAtMs() - now < 86400000L);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(check);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The shadow records startService calls instead of running them, so the started intent can
@@ -141,4 +172,15 @@
         Intent started = shadowOf((android.app.Application) ctx).getNextStartedService();
         assertEquals("ACTION_START", started.getAction());
     }
+
+    @Test
+    public void bootBeforeNineArmsTodaysCheck() {
+        // a zone where it is 06:xx now, so 09:00 is still to come today
+        ShadowAlarmManager.ScheduledAlarm check = bootAt(6);
+        long now = System.currentTimeMillis();
+        assertTrue(check.getTriggerAtMs() > now);
+        // From 06:xx today's 09:00 is at most three hours away, while tomorrow's would be over a
+        // day, so this fails if boot skips the check still due today.
+        assertTrue(check.getTriggerAtMs() - now <= 3 * 3600000L);
+    }
 }
